The player tests can pass on state that an earlier test or an earlier step left behind. App's isPlaying flag and token are static and are never reset, so a wait for playback can succeed at once, and the paid-song test leaves its token set for later tests. Each event check reads the newest entry of a list that only grows, so a stale event can stand in for one the service never sent. The paid-song test also asserts the same empty-play-list check twice. Each check should prove what the step under test actually did.

The test class drives MusicService by hand and watches three kinds of shared state: App's play list, the static fields App.isPlaying and App.currentPosition, and the EventBus events that the nested Events subscriber appends to its got list. setUp clears the play list, registers the subscriber and adds media info for the two free songs. tearDown only unregisters the subscriber. Nothing resets App.isPlaying, and nothing restores App.token after the paid-song test sets it to "t".

Under Robolectric the sandbox and its classloader are probably reused across tests of one class that share a configuration, so App's static fields keep their values from one test to the next. Suppose playPauseAndNext runs after a test that left App.isPlaying true. Then its first waitFor(() -> App.isPlaying) returns before the service has done anything, and the test never shows that the MEDIA_PLAY command started playback. The other order is a problem too: paidSongWithoutMembershipGoesToVip sets App.token and leaves it set, so any later test that should run without a token silently runs as user 1.

The event checks have the same flaw in another form. Every assertion reads events.got.get(events.got.size() - 1), the newest event since setUp, not the newest event since the command being tested. In the paid-song test the first half shows a membership dialog for song 2. That path may well post a MusicPayEvent of its own. If it did, and the service later refused the paid record without posting anything, the final instanceof MusicPayEvent check would still pass on the old event. In playPauseAndNext, events sent while MusicActivity was set up, or by earlier commands, could likewise satisfy a check meant for a later command. If no event has arrived at all, the same expression fails with an index error that says nothing about which step went wrong.

I want every event check to look only at what arrived after its own command. Events already records arrival order, so the natural place for this is Events itself. It gets a mark() that returns the current count, and a lastSince(mark) that asserts at least one event arrived after that mark and then returns the newest one. The assertion message names the mark, so a missing event fails clearly instead of with an index error. The class comment, which says tests read the last event as the latest state the service reported, has to say instead that they read the last event after a step.

I considered clearing got before each command instead. That would work too, but it throws away the history that might help when a test fails, and it is a side effect hidden between steps. A mark taken right before onStartCommand keeps the list intact and states the intent at the call site. I also considered having setUp create a fresh Events. That does nothing for events that arrive during a test, which is where the stale-event risk actually lies.

For the static state, setUp sets App.isPlaying to false before each test, and tearDown sets it false again so a failed test does not leave it running. For the token I keep whatever value App.token held when setUp ran and put it back in tearDown. I would rather not guess what a "no token" value looks like, and restoring the saved value leaves the app as the test found it. App.currentPosition I leave alone, because I do not know what value means "nothing selected". Instead, playPauseAndNext now asserts that position is 1 once song 3 plays. That way the later waitFor(() -> App.isPlaying && App.currentPosition == 0) can only succeed if MEDIA_NEXT really moved the position.

In playPauseAndNext, the first play now asserts that nothing is playing before the command and takes a mark before onStartCommand(play, 0, 1). The check for code 104 then reads lastSince of that mark. The pause takes its own mark, so its isPlaying()==false check applies to an event the pause produced. If MEDIA_PAUSE posted nothing, the old code would read the 104 event from the play step. That event reports playing, so the old check would fail anyway, but only by luck of which event came last. The MEDIA_NEXT step had no event check at all. It now takes a mark and expects code 104 after the switch back to the first song, the same code the first play expects once playback has started.

Here are two concrete cases. If App.isPlaying is true at the start of playPauseAndNext, the present lines pass the first waitFor immediately. The new lines reset it to false in setUp, and the added assertFalse before the command guards it again, so only the service can make the wait succeed. In the paid test, if got held three events before the MEDIA_PLAY command and the service posted nothing, the present check reads got.get(2) and may accept a stale MusicPayEvent. With the new lines, mark is 3, got.size() is still 3, and lastSince fails with "no event after mark 3".

The paid-song test asserts assertTrue(App.getPlayList().isEmpty()) twice in a row. The second copy adds nothing. I replace it with a check that the dialog the test just found is actually showing, which is the stop point the comment above those lines describes. Later in that test the command names position 1 as the paid song, but nothing confirms that App.playMusic(paid, false) put it there. The test now asserts that the play list holds two songs and that entry 1 is 春江花月夜 before the service is asked to play it. Without that, a different placement could make the service refuse or play the wrong entry while the test still read as passing.

None of this loosens an existing assertion. Every check that stands today either stays as it is or is narrowed to events after its own command. The new assertions are about state the comments already describe: nothing is playing before the first command, song 3 is at position 1, the dialog is showing, and the paid record is at index 1.

There are a few edge cases to keep in mind. The local variable holding the mark is reassigned between steps, but no lambda captures it, since the waitFor lambdas read only App fields, so effectively-final rules do not get in the way. EventBus delivery to the subscriber is presumably synchronous on the posting thread, as the existing checks already assume right after onStartCommand returns. The mark is taken on the test thread immediately before each command, so events posted during earlier activity setup fall before the mark and are ignored, which is exactly the intent. thePlayerLeftWithinASecondStaysClosed reads no events and no playback flags, so it only gains the state reset from setUp and tearDown.

@@ -77,10 +77,27 @@
 
     /**
      * Collects every MusicPauseEvent and MusicPayEvent in arrival order; tests read the last one
-     * as the latest state the service reported.
+     * that arrived after a step as the state that step reported.
      */
     public static class Events {
         List<Object> got = new ArrayList<>();
+
+        /**
+         * The number of events received so far; pass it to lastSince to look only at what arrives
+         * afterwards.
+         */
+        int mark() {
+            return got.size();
+        }
+
+        /**
+         * The latest event received after the given mark, failing if none has arrived since, so an
+         * event left from an earlier step can never stand in for the one a step must cause.
+         */
+        Object lastSince(int mark) {
+            assertTrue("no event after mark " + mark, got.size() > mark);
+            return got.get(got.size() - 1);
+        }
 
         @Subscribe
         public void onPause(MusicPauseEvent e) {
@@ -95,6 +112,10 @@
 
     Events events = new Events();
     Application app;
+    /**
+     * App.token as it was before the test, put back in tearDown.
+     */
+    String savedToken;
 
     @Override
     protected String data() {
@@ -104,6 +125,11 @@
     @Before
     public void setUp() throws Exception {
         App.clearPlayList();
+        // App's playback state and token are static and outlive a test; start each test from a
+        // stopped player so a wait for isPlaying cannot pass on what an earlier test left, and
+        // keep the token to put it back in tearDown.
+        App.isPlaying = false;
+        savedToken = App.token;
         app = RuntimeEnvironment.getApplication();
         // Registered per test and unregistered in tearDown, so no subscriber outlives its test on
         // the default bus.
@@ -117,6 +143,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        App.token = savedToken;
+        App.isPlaying = false;
     }
 
     private Intent nextServiceIntent() {
@@ -149,20 +177,24 @@
 
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
+        // Nothing plays before the first command, so the wait below must see the service start.
+        assertFalse(App.isPlaying);
         // Start ids rise with each command, 1 to 4, as the test drives the service by hand.
+        int before = events.mark();
         service.onStartCommand(play, 0, 1);
         waitFor(() -> App.isPlaying);
         assertTrue(App.isPlaying);
-        // The last event must carry code 104 once playback has started.
-        assertEquals(104, ((MusicPauseEvent) events.got.get(events.got.size() - 1)).getCode());
+        // The last event after the command must carry code 104 once playback has started.
+        assertEquals(104, ((MusicPauseEvent) events.lastSince(before)).getCode());
         // and its button follows: the pause square once the song plays
         assertTrue(screen.findViewById(R.id.btn_play).isSelected());
 
         // Pause is checked without waiting: isPlaying is already false when onStartCommand
-        // returns, and the last event reports not playing.
+        // returns, and the last event since the pause reports not playing.
+        before = events.mark();
         service.onStartCommand(action("MEDIA_PAUSE"), 0, 2);
         assertFalse(App.isPlaying);
-        assertFalse(((MusicPauseEvent) events.got.get(events.got.size() - 1)).isPlaying());
+        assertFalse(((MusicPauseEvent) events.lastSince(before)).isPlaying());
 
         // A second song played from a list, then "next" goes on in list order (play mode 0).
         MusicPlayUtils.playSong(host, "3");
@@ -173,11 +205,16 @@
         service.onStartCommand(play3, 0, 3);
         waitFor(() -> App.isPlaying);
         assertEquals("二泉映月", service.getCurrentMusic().getName());
+        // Song 3 plays at position 1, so the wait after next below needs the position to change.
+        assertEquals(1, App.currentPosition);
         // With two songs and play mode 0, next from position 1 wraps to position 0.
+        before = events.mark();
         service.onStartCommand(action("MEDIA_NEXT"), 0, 4);
         waitFor(() -> App.isPlaying && App.currentPosition == 0);
         assertEquals(0, App.currentPosition);
         assertEquals("茉莉花", service.getCurrentMusic().getName());
+        // Next reports the first song playing again with code 104.
+        assertEquals(104, ((MusicPauseEvent) events.lastSince(before)).getCode());
         controller.destroy();
     }
 
@@ -202,7 +239,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(App.getPlayList().isEmpty());
-        assertTrue(App.getPlayList().isEmpty());
+        assertTrue(dialog.isShowing());
         // The option's text is the model_name of song 2's only play model.
         View option = findText(dialog.getWindow().getDecorView(), "开通会员");
         assertNotNull(option);
@@ -220,12 +257,16 @@
                 com.solvovio.client.database.MusicEntity.class);
         // The paid record built here has one model with next_page pay and order_type song.
         App.playMusic(paid, false);
+        // The paid record sits behind song 1, at the position the command below names.
+        assertEquals(2, App.getPlayList().size());
+        assertEquals("春江花月夜", App.getPlayList().get(1).getName());
         Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class)).setup();
         // Position 1 is the paid song: the service refuses it, nothing plays, and the last event
-        // is a MusicPayEvent.
+        // after the command is a MusicPayEvent.
+        int before = events.mark();
         controller.get().onStartCommand(action("MEDIA_PLAY").putExtra("position", 1), 0, 1);
         assertFalse(App.isPlaying);
-        assertTrue(events.got.get(events.got.size() - 1) instanceof MusicPayEvent);
+        assertTrue(events.lastSince(before) instanceof MusicPayEvent);
         // the player offers the song itself, priced from its record
         shadowOf(Looper.getMainLooper()).idle();
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "购买单曲"));
